The fast-scroll overlay on the page list cannot be turned off. Screens that want a plain zoomable list, such as a small preview, still get the thumb, track and popup. Even if that overlay were detached another way, the next setOrientation call would put it straight back, because it always reattaches. Please make fast scrolling something a host can switch on and off with setFastScrollEnabled. Also provide a way to read the current setting. Orientation changes should then keep whatever was chosen. It stays on by default, so existing screens look the same.

Today `setOrientation` does three things. It changes the layout manager's direction, animates the zoom back to 1.0 around the centre of the list, and then resets `overlayController`. The reset is a long inline block. It first tears the scroller down: it clears `isAttached`, takes the track, thumb and popup views out of the list's overlay, and removes the decoration, scroll listener and touch listener from the attachment's `recyclerView`, nulling each field. It then builds everything up again, whatever the host wanted. After the teardown `controller.isAttached` is always false, so the following `if (controller.isAttached) return;` never stops the rebuild. The guard `enabled && enabled` is just `isAttached` written twice.

The gap is that the view has no notion of "fast scrolling off". Any path that hides the overlay, including a host poking at `overlayController` directly since that field is public, is undone on the next orientation change. The teardown and rebuild steps already exist. They are only locked inside `setOrientation`, so nothing else can reach them.

I want a boolean field that records the host's choice and starts out true. A public `setFastScrollEnabled(boolean)` stores it and immediately attaches or detaches the scroller. An `isFastScrollEnabled()` reads it back. `setOrientation` keeps its existing teardown step and only runs the rebuild step when the flag is set.

To let both the new setter and `setOrientation` share the work, I am moving the two halves of the inline block into private `detachFastScroller()` and `attachFastScroller()` methods. Each reads its views and attachment from `overlayController` itself, using the same local names as now. Each starts with a guard on `controller.isAttached`. Detach returns early when the scroller is not attached, and attach returns early when it already is. That makes both idempotent, which is what the setter needs when a host calls it twice with the same value.

I considered making `setFastScrollEnabled` return early when the stored flag already equals the argument. I decided against that, because I cannot be sure what state the `FastScroller` constructor leaves the overlay in. It probably attaches itself, but if it does not, `setFastScrollEnabled(true)` on a fresh view should still bring the overlay up rather than silently doing nothing. Relying on the `isAttached` guards inside the helpers covers both cases without guessing.

I also considered keeping the block inline and wrapping only the rebuild half in `if (fastScrollEnabled)`. That alone would fix `setOrientation`, but the setter would then need a second copy of roughly forty lines of overlay and listener bookkeeping. Two copies of the same remove-then-add pattern for the decoration, scroll listener and touch listener would drift apart the first time one of them changes.

The helpers keep the current order and details exactly. Detach removes the overlay views in track, thumb, popup order. It removes the decoration, the scroll listener and the touch listener, and nulls each field after its removal. Attach adds the views in the same order. It creates each of the three objects only when its field is null, always removes before adding so the list never holds one twice, and finally posts a `ScrollerEvent(controller, 0)` to the list. The comments move with the code. The one that says clearing the flag "lets the attach step below run" becomes "lets a later attach step run", because the attach step is no longer the next lines.

One example. Fast scrolling is left at its default and `setOrientation(RecyclerView.HORIZONTAL)` is called on an attached scroller. Today the block detaches and reattaches, ending with `isAttached` true, three views in the overlay and one of each listener on the list. With the new lines, `detachFastScroller()` does the same teardown, `fastScrollEnabled` is true, and `attachFastScroller()` does the same rebuild. The end state and the order of calls on the list are identical, so existing screens and the databinding that just casts to `RendererView` see no difference.

A second example. A host calls `setFastScrollEnabled(false)` and then `setOrientation(RecyclerView.VERTICAL)`. The first call detaches: `isAttached` becomes false, the overlay is empty, and the three attachment fields are null. In `setOrientation` the zoom still animates back to 1.0, and `detachFastScroller()` returns at once because `isAttached` is already false. The rebuild is skipped because the flag is false. Under the present lines there is no setter, and a `setOrientation` call after any manual detach always reattaches, leaving the thumb on screen again.

Going back with `setFastScrollEnabled(true)` runs `attachFastScroller()`. The fields were nulled by the detach, so a fresh decoration, scroll listener and touch listener are created. That matches what the current block already does after its own teardown, so the `FastScroller` sees the same kind of objects it sees after an orientation change today. The posted `ScrollerEvent` also runs, so the thumb position is probably refreshed just as it is after a rotation now.

Edge cases. `setFastScrollEnabled(false)` called twice detaches once and then does nothing. `setFastScrollEnabled(true)` on an attached scroller stores the flag and the attach guard stops it. Calling the setter before the view is laid out only touches the list's overlay and listener lists, which `setOrientation` already does at any time, so no new timing constraint appears. The zoom animation in `setOrientation` stays unconditional, because the setting is about the scroller, not about zoom. `setZoomPercentVisible` and the label are untouched. The `ActionConsumer` callback still reaches `zoomPercentView` and `adapter` exactly as before.

Nothing outside this class has to change. `overlayController` stays public and final. `getOrientation` and `setOrientation` keep their signatures. The only new public members are the setter and the getter. The file header comment currently says `setOrientation` "detaches and reattaches" the scroller's parts. I am rewording it to say the reattach is skipped when fast scrolling has been turned off with `setFastScrollEnabled`, which attaches or detaches on its own. The new field gets a short doc comment saying it defaults to true and is only changed by the setter.

No new imports are needed. `View`, `ViewGroupOverlay`, `RecyclerView`, `ScrollerAttachment`, `ScrollerEvent`, `ScrollerTouchListener`, `ScrollCallbackListener`, `DrawCallbackDecoration` and `IndexedHook` are all already imported and used the same way in the helpers.

A test should pin down several things. On a fresh view, `isFastScrollEnabled()` is true. After `setFastScrollEnabled(false)`, `overlayController.isAttached` is false and the attachment's `decoration`, `scrollListener` and `touchListener` are all null. After a following `setOrientation`, those remain false and null while the layout manager's orientation has changed. After `setFastScrollEnabled(true)`, `isAttached` is true and each of the three fields is non-null. Calling `setOrientation` twice with the setting on should leave exactly one decoration of that instance on the list, as the remove-before-add pattern already guarantees.

@@ -2,8 +2,9 @@
  * Hosts a zoomable page list with a fast-scroll overlay and an optional zoom label. The
  * constructor wires a PageAdapter and a ScaledLinearLayoutManager to a ZoomRecyclerView limited to
  * 0.5x to 5x, builds a FastScroller over that list and shows the label. setOrientation changes the
- * layout direction and animates the zoom back to 1.0. It then detaches and reattaches the
- * scroller's overlay views, decoration and listeners.
+ * layout direction and animates the zoom back to 1.0. It then detaches the scroller's overlay
+ * views, decoration and listeners and reattaches them unless fast scrolling has been turned off
+ * with setFastScrollEnabled, which attaches or detaches them on its own.
  */
 package com.ixronia.office.renderer.viewer;
 
@@ -52,6 +53,11 @@
      * Null while the label is hidden; only setZoomPercentVisible creates or clears it.
      */
     public PageIndicator zoomPercentView;
+    /**
+     * Whether the fast-scroll overlay should be shown. True by default; only setFastScrollEnabled
+     * changes it, and setOrientation reattaches the scroller only while it is true.
+     */
+    private boolean fastScrollEnabled = true;
 
     public RendererView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -93,90 +99,32 @@
         ZoomRecyclerView recyclerView = this.scalableRecyclerView;
         // Animates from the current scale to 1.0 around the centre of the list's view.
         recyclerView.animateZoom(recyclerView.scaleFactor, 1.0f, recyclerView.viewWidth / 2.0f, recyclerView.viewHeight / 2.0f);
-        FastScroller controller = this.overlayController;
-        ScrollerAttachment binding = controller.attachment;
-
-        View pageIndicator = controller.popup;
-        View verticalScrollbar = controller.thumb;
-        View horizontalScrollbar = controller.track;
-        RecyclerView recyclerViewTarget = controller.view;
-        boolean enabled = controller.isAttached;
-
-        // Detach the scroller overlay and listeners, then attach them again for the new orientation.
-        if (enabled && enabled) {
-            // Clearing the flag first lets the attach step below run for this scroller.
-            controller.isAttached = false;
-            ViewGroupOverlay overlay = recyclerViewTarget.getOverlay();
-            overlay.remove(horizontalScrollbar);
-            overlay.remove(verticalScrollbar);
-            overlay.remove(pageIndicator);
-            RecyclerView target = binding.recyclerView;
-
-            DrawCallbackDecoration decoration = binding.decoration;
-            // Each field is nulled after removal, so the attach step creates a fresh object.
-            if (decoration != null) {
-                target.removeItemDecoration(decoration);
-                binding.decoration = null;
-            }
-
-            ScrollCallbackListener scrollListener = binding.scrollListener;
-            if (scrollListener != null) {
-                target.removeOnScrollListener(scrollListener);
-                binding.scrollListener = null;
-            }
-
-            ScrollerTouchListener touchListener = binding.touchListener;
-            if (touchListener != null) {
-                target.removeOnItemTouchListener(touchListener);
-                binding.touchListener = null;
-            }
-        }
-
-        if (controller.isAttached) {
-            return;
-        }
-
-        controller.isAttached = true;
-        ViewGroupOverlay overlay = recyclerViewTarget.getOverlay();
-        overlay.add(horizontalScrollbar);
-        overlay.add(verticalScrollbar);
-        overlay.add(pageIndicator);
-
-        ScrollerEvent positionReceiver = new ScrollerEvent(controller, 0);
-
-        RecyclerView target = binding.recyclerView;
-
-        // The decoration is created only when missing, and removed before being added, so the list
-        // never holds it twice.
-        boolean deleteInternal = binding.decoration == null;
-        if (deleteInternal) {
-            binding.decoration = new DrawCallbackDecoration(positionReceiver, 2);
-        }
-        target.removeItemDecoration(binding.decoration);
-        target.addItemDecoration(binding.decoration);
-
-        ScrollerEvent indexSetter = new ScrollerEvent(controller, 1);
-        // The scroll listener follows the same create-if-missing, then remove-and-add pattern, so
-        // repeated calls register it once.
-        if (binding.scrollListener == null) {
-            binding.scrollListener = new ScrollCallbackListener(indexSetter, 3);
-        }
-        target.removeOnScrollListener(binding.scrollListener);
-        target.addOnScrollListener(binding.scrollListener);
-
-        IndexedHook onTouch = new IndexedHook(controller, 0);
-        // The touch listener follows the same pattern.
-        if (binding.touchListener == null) {
-            binding.touchListener = new ScrollerTouchListener(onTouch, 1);
-        }
-        target.removeOnItemTouchListener(binding.touchListener);
-        target.addOnItemTouchListener(binding.touchListener);
-
-        // Posted to run later on the list's message queue rather than during this call.
-        recyclerViewTarget.post(new ScrollerEvent(controller, 0));
+        // Detach the scroller overlay and listeners, then attach them again for the new orientation
+        // unless fast scrolling has been turned off.
+        detachFastScroller();
+        if (this.fastScrollEnabled) {
+            attachFastScroller();
+        }
     }
 
     public void setRenderConfig(int config) {
+    }
+
+    public boolean isFastScrollEnabled() {
+        return this.fastScrollEnabled;
+    }
+
+    /**
+     * Shows or hides the fast-scroll overlay. The choice is kept across setOrientation calls, and
+     * repeated calls with the same value leave the scroller as it is.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        this.fastScrollEnabled = enabled;
+        if (enabled) {
+            attachFastScroller();
+        } else {
+            detachFastScroller();
+        }
     }
 
     /**
@@ -197,4 +145,96 @@
             this.zoomPercentView = null;
         }
     }
+
+    private void detachFastScroller() {
+        FastScroller controller = this.overlayController;
+        if (!controller.isAttached) {
+            return;
+        }
+        ScrollerAttachment binding = controller.attachment;
+
+        View pageIndicator = controller.popup;
+        View verticalScrollbar = controller.thumb;
+        View horizontalScrollbar = controller.track;
+        RecyclerView recyclerViewTarget = controller.view;
+
+        // Clearing the flag first lets a later attach step run for this scroller.
+        controller.isAttached = false;
+        ViewGroupOverlay overlay = recyclerViewTarget.getOverlay();
+        overlay.remove(horizontalScrollbar);
+        overlay.remove(verticalScrollbar);
+        overlay.remove(pageIndicator);
+        RecyclerView target = binding.recyclerView;
+
+        DrawCallbackDecoration decoration = binding.decoration;
+        // Each field is nulled after removal, so the attach step creates a fresh object.
+        if (decoration != null) {
+            target.removeItemDecoration(decoration);
+            binding.decoration = null;
+        }
+
+        ScrollCallbackListener scrollListener = binding.scrollListener;
+        if (scrollListener != null) {
+            target.removeOnScrollListener(scrollListener);
+            binding.scrollListener = null;
+        }
+
+        ScrollerTouchListener touchListener = binding.touchListener;
+        if (touchListener != null) {
+            target.removeOnItemTouchListener(touchListener);
+            binding.touchListener = null;
+        }
+    }
+
+    private void attachFastScroller() {
+        FastScroller controller = this.overlayController;
+        if (controller.isAttached) {
+            return;
+        }
+        ScrollerAttachment binding = controller.attachment;
+
+        View pageIndicator = controller.popup;
+        View verticalScrollbar = controller.thumb;
+        View horizontalScrollbar = controller.track;
+        RecyclerView recyclerViewTarget = controller.view;
+
+        controller.isAttached = true;
+        ViewGroupOverlay overlay = recyclerViewTarget.getOverlay();
+        overlay.add(horizontalScrollbar);
+        overlay.add(verticalScrollbar);
+        overlay.add(pageIndicator);
+
+        ScrollerEvent positionReceiver = new ScrollerEvent(controller, 0);
+
+        RecyclerView target = binding.recyclerView;
+
+        // The decoration is created only when missing, and removed before being added, so the list
+        // never holds it twice.
+        boolean deleteInternal = binding.decoration == null;
+        if (deleteInternal) {
+            binding.decoration = new DrawCallbackDecoration(positionReceiver, 2);
+        }
+        target.removeItemDecoration(binding.decoration);
+        target.addItemDecoration(binding.decoration);
+
+        ScrollerEvent indexSetter = new ScrollerEvent(controller, 1);
+        // The scroll listener follows the same create-if-missing, then remove-and-add pattern, so
+        // repeated calls register it once.
+        if (binding.scrollListener == null) {
+            binding.scrollListener = new ScrollCallbackListener(indexSetter, 3);
+        }
+        target.removeOnScrollListener(binding.scrollListener);
+        target.addOnScrollListener(binding.scrollListener);
+
+        IndexedHook onTouch = new IndexedHook(controller, 0);
+        // The touch listener follows the same pattern.
+        if (binding.touchListener == null) {
+            binding.touchListener = new ScrollerTouchListener(onTouch, 1);
+        }
+        target.removeOnItemTouchListener(binding.touchListener);
+        target.addOnItemTouchListener(binding.touchListener);
+
+        // Posted to run later on the list's message queue rather than during this call.
+        recyclerViewTarget.post(new ScrollerEvent(controller, 0));
+    }
 }
